The menu endpoints under /main can only be reached with a resource code in the path, although the code is declared optional. A client that wants the whole menu tree for the current user, which is what the main page itself loads, has no URL for it in any of the KendoUI, EasyUI or LayUI forms. The main page also always embeds the full LayUI menu and cannot be limited to one subsystem. Please make the resource code optional on all three menu endpoints, and let the main page take an optional resource code that selects the root of its embedded menus.

Each of the three menu handlers has a single mapping ending in {resCode}, for example "/kendoui/menus/{resCode}". The parameter is declared with required = false, but the route itself always demands a segment there, so the flag never comes into play. A request for /main/kendoui/menus has two segments after /main. The generic "/{indexPage}" handler only matches one segment, so nothing in this controller answers it, and the client most likely gets a 404. The same applies to the EasyUI and LayUI paths.

The main page handler does fetch the untargeted menu, by passing null as the resource code to MyTools.getLayUIMenus. So "menus for no particular root" is already a case the facade is expected to handle. It just has no URL of its own, and the main page has no way to ask for anything other than that.

For the endpoints, the smallest fix that fits the existing declarations is to give each @RequestMapping two paths: the bare "/kendoui/menus" (and the EasyUI and LayUI equivalents) and the existing path with {resCode}. On the bare path Spring leaves the optional path variable null, which is the value main already passes. I prefer this to adding separate handler methods for the bare paths. Separate methods would duplicate the facade checks, the logging and the JSON conversion, and it would only be a matter of time before the copies drifted. One handler per UI flavour stays the single place where that flavour's menu is produced.

For the main page I add a plain String resCode argument next to changePWD. changePWD is already bound implicitly from the request parameter of the same name, so resCode binds the same way and needs no annotation. I normalise it through a small MyTools helper so that an absent or blank value becomes null. That way /main/index?resCode= behaves exactly like /main/index does today and does not hand the facade an empty string it may not treat as "no root". A non-blank value is trimmed and passed through unchanged. The comment above the getLayUIMenus call in main, which says a null resource code is always passed, becomes wrong and has to describe the new parameter instead. The method javadoc gains the parameter as well.

I considered normalising the path variable in the three endpoints with the same helper too. A path segment is essentially never blank, though, and whitespace inside it is data the caller chose to send. Changing how an explicit segment is interpreted is outside what is wanted, so the helper is used only where a query parameter can really arrive empty.

Some examples. Today GET /main/kendoui/menus matches no mapping in this controller. Afterwards it reaches getKendoUISystemMenus with resCode null, logs whether a session user exists, and returns whatever getLoginResPermission yields for a null code. If the application facade is missing it returns null, as the existing comment says. GET /main/layui/menus returns the JSON text of the same list main embeds, or "[]" without a facade, because MyTools starts from an empty list. GET /main/index?resCode=SYS today ignores the parameter and embeds the menus for null. Afterwards it embeds the menus for "SYS". GET /main/index?resCode=%20%20 embeds the menus for null, as before.

Existing URLs keep working. /main/kendoui/menus/ABC still binds resCode to "ABC". The explicit "/sysadmin/index"-style mappings and "/welcome" are more specific than "/{indexPage}" and are untouched. A single-segment request such as /main/kendoui still goes to the main page handler and resolves to main/kendoui, as it does now. None of the new bare paths has a single segment, so they cannot collide with "/{indexPage}".

Two things are worth confirming elsewhere. First, that getLoginResPermission and getLoginResPermissionQuery accept a null resource code as gracefully as getLoginResPermissionLayUI evidently does. main has relied on the LayUI variant with null all along, and the other two are probably built the same way, but that still has to be checked. Second, that the Spring version in use honours required on @PathVariable, which arrived together with the name attribute that main already uses. So this is very likely fine.

A test should pin down that each bare menu path resolves to its handler with a null code and returns the same result as main's embedded menus. It should check that the {resCode} paths still pass the segment through untouched, and that the main page passes null for a missing or whitespace-only resCode parameter and the trimmed value otherwise. It should also check that "/main/welcome" and the admin index paths still resolve to their fixed views rather than being captured by the generic handler.

I document the new URLs in the same <pre> restUrl style the admin index handlers already use. The feature is only useful if front-end authors can find the bare forms without reading the mappings.

@@ -43,24 +43,39 @@
 	/**
 	 * Description: 加载主页面，页面名为空或含有"/"时使用index
 	 * 
+	 * 可通过请求参数resCode指定页面内嵌LayUI菜单的根资源编码，为空时加载全部菜单
+	 * 
 	 * @param indexPage
 	 * @param changePWD
+	 * @param resCode
 	 * @param model
 	 * @return String
 	 */
 	@RequestMapping("/{indexPage}")
-	public String main(@PathVariable(name = "indexPage") String indexPage,String changePWD, ModelMap model) {
+	public String main(@PathVariable(name = "indexPage") String indexPage,String changePWD, String resCode, ModelMap model) {
 		MyTools.putAttr2MainIndexPage(changePWD);
 		// A blank name or one containing "/" falls back to "index", so only a single view name
 		// under main/ can be chosen; "sysadmin_index", for example, resolves to
 		// "main/sysadmin_index".
 		indexPage = StringUtils.isNotBlank(indexPage) && indexPage.indexOf("/") == -1 ? indexPage : "index";
-		// Passes a null resource code together with the request's context path.
-		model.addAttribute("layUIMenus", MyTools.getLayUIMenus(null, RequestContext.getContextPath()));
+		// The optional resCode request parameter selects the root resource of the embedded LayUI
+		// menus; when it is absent or blank a null resource code is passed, as before, together
+		// with the request's context path.
+		model.addAttribute("layUIMenus", MyTools.getLayUIMenus(MyTools.toResCode(resCode), RequestContext.getContextPath()));
 		return "main/" + indexPage;
 	}
 
-	@RequestMapping(value = "/kendoui/menus/{resCode}")
+	/**
+	 *
+	 * <pre>
+	 * 获取当前会话用户的KendoUI菜单
+	 * restUrl: [rootPath]/main/kendoui/menus/{resCode}
+	 * restUrl: [rootPath]/main/kendoui/menus (不指定资源编码)
+	 * </pre>
+	 * @param resCode
+	 * @return List
+	 */
+	@RequestMapping(value = {"/kendoui/menus", "/kendoui/menus/{resCode}"})
 	@ResponseBody
 	public List<FuncResPermissionExt> getKendoUISystemMenus(
 			@PathVariable(value = "resCode", required = false) String resCode) {
@@ -80,7 +95,17 @@
 		return frpes;
 	}
 
-	@RequestMapping(value = "/easyui/menus/{resCode}")
+	/**
+	 *
+	 * <pre>
+	 * 获取当前会话用户的EasyUI菜单
+	 * restUrl: [rootPath]/main/easyui/menus/{resCode}
+	 * restUrl: [rootPath]/main/easyui/menus (不指定资源编码)
+	 * </pre>
+	 * @param resCode
+	 * @return List
+	 */
+	@RequestMapping(value = {"/easyui/menus", "/easyui/menus/{resCode}"})
 	@ResponseBody
 	public List<FuncResPermissionQuery> getEasyUISystemMenus(
 			@PathVariable(value = "resCode", required = false) String resCode) {
@@ -91,7 +116,18 @@
 		return frpqs;
 	}
 
-	@RequestMapping(value = "/layui/menus/{resCode}")
+	/**
+	 *
+	 * <pre>
+	 * 获取当前会话用户的LayUI菜单(JSON文本)
+	 * restUrl: [rootPath]/main/layui/menus/{resCode}
+	 * restUrl: [rootPath]/main/layui/menus (不指定资源编码)
+	 * </pre>
+	 * @param resCode
+	 * @param request
+	 * @return String
+	 */
+	@RequestMapping(value = {"/layui/menus", "/layui/menus/{resCode}"})
 	@ResponseBody
 	public String getLayUISystemMenus(
 			@PathVariable(value = "resCode", required = false) String resCode,
@@ -168,6 +204,18 @@
 			RequestContext.getRequest().setAttribute("changePWD", changePWD);
 		}
 
+		/**
+		 * Turns the optional resCode request parameter of the main page into the resource code
+		 * handed to the facade: blank or missing means null (all menus), otherwise the trimmed
+		 * value.
+		 */
+		private static String toResCode(String resCode) {
+			if (StringUtils.isNotBlank(resCode)) {
+				return resCode.trim();
+			}
+			return null;
+		}
+
 		private static List<FuncResPermissionLayUI> getLayUIMenus(
 				String resCode, String ctxPath) {
 			List<FuncResPermissionLayUI> frpqs = new ArrayList<FuncResPermissionLayUI>();
